The test server can only stand in for the fourth Romantic wallpaper, because the catalog shadow always writes the served address at Romantic position 3. Every download check therefore goes through that one item. That cannot show whether the keyboard downloads the wallpaper at the position the user actually picked, or whether it always fetches position 3. Tests should be able to choose which Romantic position the server replaces, with 3 still the default. A second case should pick another item and show that the keyboard draws exactly that item's image.

Today the shadow of WallpaperCatalog runs the real loadUrlLists through the reflector. Then, whenever ServedRomantic.url is non-null, it calls WallpaperCatalog.romanticUrls.set(3, url). The position is a literal, and the comment beside it ties it to the one item the existing download test taps. The class header comment and the shadow's own Javadoc say the same thing: the server always lands at Romantic index 3.

This is a blind spot for the only download test. tapOnRomanticWallpaperAppliesItToTheKeyboard taps item 3, sees themes stored as 3, serves the URL at position 3, and checks that the keyboard drew a 6-pixel-wide bitmap. Suppose the keyboard ignored the stored theme and always fetched Romantic position 3. The test would still pass, because stored theme, served slot and expected image all coincide. The link between "the theme number the user picked" and "the list position the keyboard downloads" is never exercised with two different numbers.

The fix I want is small. Give the shadow a second static knob, index, next to url and defaulting to 3. loadUrlLists then writes url at romanticUrls position index. The existing test never touches index, so it keeps serving position 3 exactly as now. Its assertions about width 6 and the path /romantic4.png stay valid without changes. The name ServedRomantic and its role in the class-level Config stay, so nothing installed for the whole class changes. themesPage, which is also used from the splash tests with category 4, is untouched.

I consider two alternatives. One is a list or map of positions to URLs. That is more than any test needs: one served slot per test is enough to prove the keyboard goes to the picked position. The other is to make the existing test parametric. That would blur a readable test for no gain. A separate test that picks a different position and a visibly different image says what it proves in its name.

The index has to be static for the same reason url is static. The keyboard rebuilds the URL lists on every start, and each new ImeHost goes through the shadow again. Being static also means a test that moves it must put it back. The new test therefore resets both url to null and index to 3 in its finally block, mirroring how the existing test resets url. The field's comment states that contract, so the next test that moves index knows to restore it.

For the new case I pick Romantic item 5, because the suite already shows that tapping child 5 of category 1 stores themes as 5. The flow is: set the keyboard enabled and selected, tap item 5, and check the "applied" toast, themes 5 and only CatRomantic. Then set index to 5 and url to the server's /romantic6.png, and start a new ImeHost. backgroundAfterLoad with bundled false waits until the background is a bitmap that does not share theme_default's ConstantState, for at most 250 rounds of 20 ms.

To prove the keyboard drew this served image and not anything else, the served bitmap differs from the existing one in every checked property. It is 5 by 9 and solid Color.BLUE. The test asserts width 5, height 9 and that the top-left pixel equals Color.BLUE, which is 0xFF0000FF. An opaque PNG round trip keeps that value exactly. The test also asserts that the server's first recorded request has path /romantic6.png within one second. If the keyboard fetched position 3, it would request the real catalog address, and the checks on the drawn bitmap would fail the test before takeRequest is reached.

Here is the effect with values. Under the present lines, a test that sets url to the server and taps item 5 still has position 3 replaced. Position 5 keeps its real address, the server sees no request, and the test has no way to serve item 5 at all. Under the new lines, with index 5, romanticUrls position 5 holds the server URL and position 3 keeps its real one. A keyboard honouring theme 5 requests /romantic6.png and shows a 5-wide blue bitmap. With index left at 3, the existing test behaves exactly as before: position 3 is replaced and /romantic4.png is fetched.

Edge cases mostly concern cleanup and bounds. If the new test fails midway, finally still restores index to 3, so the other tests keep their default. Index 5 must be a valid position in romanticUrls. The Romantic column already has a child at position 5, so the list probably has at least six entries, but set would throw if it did not. The dispatcher clones the PNG buffer per reply, as in the existing test, because a Buffer body is drained when sent.

Several comments need care so they stay true. The header comment now says the server lands at the position in ServedRomantic.index, 3 unless a test picks another. The shadow's Javadoc no longer promises position 3 every time. The comment at the set call explains that 3 is the default and that a test tapping another item moves index with it. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests picking themes and wallpapers on the main screen's themes page, how the keyboard then
  * draws its background, and some Glide request-option rules. A Robolectric shadow of
  * WallpaperCatalog runs the real URL-list loader. When a test sets ServedRomantic.url, the shadow
- * then puts that MockWebServer address at Romantic index 3, so the keyboard downloads a known
- * bitmap. themesPage walks the tabs to a category's item column, and backgroundAfterLoad polls the
- * keyboard view until its background is the expected kind of bitmap.
+ * then puts that MockWebServer address at the Romantic position in ServedRomantic.index, 3 unless
+ * a test picks another, so the keyboard downloads a known bitmap. themesPage walks the tabs to a
+ * category's item column, and backgroundAfterLoad polls the keyboard view until its background is
+ * the expected kind of bitmap.
  */
 package com.dalsadex.themekeyboard;
 
@@ -68,7 +69,7 @@
 @Config(shadows = ThemesTest.ServedRomantic.class)
 public class ThemesTest {
 
-    /** The keyboard rebuilds the URL lists on every start; this puts the test server at Romantic position 3 each time. */
+    /** The keyboard rebuilds the URL lists on every start; this puts the test server at Romantic position index each time. */
     @Implements(WallpaperCatalog.class)
     public static class ServedRomantic {
         /**
@@ -77,14 +78,22 @@
          */
         static String url;
 
+        /**
+         * The Romantic position that gets url; static like url, and 3 by default so a test that
+         * only sets url serves the item the first test taps. A test that changes it puts it back
+         * to 3 in finally.
+         */
+        static int index = 3;
+
         @Implementation
         protected static void loadUrlLists() {
             // The reflector call runs WallpaperCatalog's own loadUrlLists and not this shadow,
             // which would otherwise call itself.
             reflector(Lists.class).loadUrlLists();
             if (url != null) {
-                // Index 3 is the fourth Romantic item, the one the test taps.
-                WallpaperCatalog.romanticUrls.set(3, url);
+                // Index 3, the default, is the fourth Romantic item; a test that taps another
+                // item moves index with it.
+                WallpaperCatalog.romanticUrls.set(index, url);
             }
         }
     }
@@ -164,6 +173,44 @@
             assertEquals("/romantic4.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         } finally {
             ServedRomantic.url = null;
+        }
+    }
+
+    @Test
+    public void tapOnOtherRomanticWallpaperDownloadsThatPosition() throws Exception {
+        // A 5 by 9 blue PNG, unlike the red 6 by 4 one, so only this served image passes the
+        // size and pixel checks.
+        Bitmap bitmap = Bitmap.createBitmap(5, 9, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Buffer png = new Buffer();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
+        try (MockWebServer server = new MockWebServer()) {
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    return new MockResponse().setBody(png.clone());
+                }
+            });
+            ImeHost.setKeyboard(true, true);
+            themesPage(1).getChildAt(5).performClick();
+            idle();
+            assertEquals("applied", ShadowToast.getTextOfLatestToast());
+            assertEquals(5, AppPreferences.themePrefs.getInt("themes", 0));
+            assertEquals(Collections.singletonMap("CatRomantic", true), AppPreferences.categoryPrefs.getAll());
+
+            // Only position 5 is served; position 3 keeps its real address, so a keyboard that
+            // fetched the wrong position would never reach the test server.
+            ServedRomantic.index = 5;
+            ServedRomantic.url = server.url("/romantic6.png").toString();
+            ImeHost host = new ImeHost(EditorInfo.TYPE_CLASS_TEXT, 0);
+            Bitmap drawn = ((BitmapDrawable) backgroundAfterLoad(host, false)).getBitmap();
+            assertEquals(5, drawn.getWidth());
+            assertEquals(9, drawn.getHeight());
+            assertEquals(Color.BLUE, drawn.getPixel(0, 0));
+            assertEquals("/romantic6.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        } finally {
+            ServedRomantic.url = null;
+            ServedRomantic.index = 3;
         }
     }
 
